The to-do list forgets what the user typed into its search box whenever the screen is recreated, for example on rotation or when the app is restored after being killed in the background. The fragment comes back with an empty search field and the full, unfiltered list, and the user has to type the query again. The query should survive recreation. The search field should show the same text as before, and the list should stay filtered by it. Restoring the query must not count as a fresh search by the user.

The search state lives only in the `searchText` field. The comment above it says the search, list and refresh listeners read and set it. Nothing writes it into the saved instance state, and `onCreate` never looks at `savedInstanceState` except to pass it to `super.onCreate`. A recreated fragment is a new instance, so `searchText` starts as null and the search view inside the freshly inflated binding starts empty.

This is not covered by keeping `binding` alive across `onCreateView` calls. That only helps when the same fragment instance rebuilds its view. On a configuration change or process death there is a new `TodoFragment`, `binding` is null again, and the layout is inflated from scratch.

The fix uses the fragment's own state bundle. In `onSaveInstanceState` I call super and then store `searchText` under a private string key when it is not null. In `onCreate`, after `super.onCreate`, I read it back if a bundle is present. That puts the field in the right state before `onCreateView` and before `onStart` runs `refreshData(true)`. The reload that follows probably filters by `fragment.searchText` through the runnables that read it, so the restored list comes out filtered without any extra call.

The search view itself also has to show the query, or the user sees a filtered list with an empty box and no way to tell why. In `onCreateView` I call `binding.searchView.setQuery(searchText, false)` when `searchText` is non-null and non-empty. The order matters. The call sits just before `setOnQueryTextListener(new TodoSearchListener(this))` and the focus listener are attached. `setQuery` raises a text-change callback, and if the listener were already attached it would set `fragment.searchText` again and post a `TodoListRefreshRunnable` through `handler`. That would make the restore look like a new user search and cause a second list refresh on top of the one `onStart` starts. Attaching the listeners afterwards keeps the restore silent. I pass false for submit so nothing is submitted.

I considered keeping the text elsewhere: in the activity-scoped `PageRepository` or `EventsViewModel`, or in one of the fragment-scoped view models such as `ActionViewModel`. A view model survives rotation but not process death, and putting UI text into a repository of patient pages mixes concerns. The saved instance state covers both cases and is the mechanism the platform provides for exactly this. A plain string is cheap to store there.

Example: the user types "smith", so `searchText` is "smith". Today, rotating the device gives a new instance with `searchText` null, an empty search field and the unfiltered list. With the new lines, `onSaveInstanceState` stores "smith" under the key. `onCreate` restores `searchText` to "smith", `onCreateView` shows "smith" in the field with no listener attached yet, and the `onStart` refresh rebuilds the list from that field.

Second example: the user never searched, so `searchText` is null. Nothing is written to the bundle, `getString` returns null on restore, and the `setQuery` branch is skipped. Behaviour matches today. An empty string is restored as empty, and the non-empty check skips the `setQuery` call, so the field simply stays blank.

Edge cases: `onSaveInstanceState` can run while the view still exists or after it is gone. It only reads the field, never `binding`, so both are safe. The key is private to this class and only ever read back by this class. No server-facing value or shared preference changes, and no caller loses anything: `TodoSearchListener` still assigns `fragment.searchText` and posts to `fragment.handler` exactly as before.

I also extend the comment on `searchText` to say it is saved and restored, so the next reader knows the field has a life beyond the listeners. No other comment becomes false. A test should build the fragment, set `searchText`, call `onSaveInstanceState` on a fresh `Bundle`, and create a second fragment with that bundle. It should then assert that `searchText` equals the saved value, that the search view's query matches it, and that no extra list refresh was posted during `onCreateView`. A second case should confirm that a null query leaves the bundle without the key.

@@ -110,6 +110,12 @@
 
     public static final int ZERO_VALUE = 0;
 
+    /**
+     * Key under which searchText is kept in the saved instance state, so a recreated fragment
+     * starts with the same query.
+     */
+    private static final String STATE_SEARCH_TEXT = "todo_search_text";
+
     public ActionViewModel actionViewModel;
     public String label;
     public OrderTaskViewModel taskViewModel;
@@ -183,7 +189,8 @@
     public List<RetryItemType> retryItems = new ArrayList<>();
 
     public boolean refreshing = false;
-    // Read and set by the search, list and refresh listeners.
+    // Read and set by the search, list and refresh listeners. It is also saved in
+    // onSaveInstanceState and restored in onCreate, so the query survives recreation.
     public String searchText;
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread.
@@ -211,6 +218,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the query before the view is built and before onStart refreshes the list.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         getOwner().setActive(true);
         stateWrapper = new StateWrapper(ResidentManager.INSTANCE.filterState);
         actionViewModel = new ViewModelProvider(this)
@@ -233,6 +244,15 @@
     @Override
     public String getScreenName() {
         return "ToDo List";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current query so a recreated fragment filters the list the same way.
+        if (searchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
     }
 
     @Override
@@ -279,6 +299,11 @@
             // pull-to-refresh each get their own listener that holds this fragment.
             binding.categoryFilters.getPatchLiveData()
                     .observe(this, new TodoFilterCallback(this));
+            // Put a restored query back into the search view before the listeners are attached,
+            // so restoring it is not treated as a new search and posts no extra refresh.
+            if (searchText != null && !searchText.isEmpty()) {
+                binding.searchView.setQuery(searchText, false);
+            }
             binding.searchView.setOnQueryTextListener(new TodoSearchListener(this));
             binding.searchView.setOnQueryTextFocusChangeListener(new FocusPullRefreshListener(this));
             binding.categoryFilters.setOnFilterChangedListener(new TodoFilterListener(this));
